When a creature is struck, its health bar only slides down to the new level. Nothing marks how much that blow took, so a light hit and a heavy one are hard to tell apart. Keep the stretch of health just lost visible on the bar in a paler colour for a moment, then let it drain away. When numbers are switched on, also show the amount lost beside the bar. Quick successive hits should add up. The first hit on an unhurt creature must count even when bars appear only over hurt ones, and healing must never look like a loss.

The bar has two sources of truth today: the real health, which goes into the printed number, and the smoothed health from shownHealth, which sets the width of the fill. Once a creature is struck, the number jumps and the fill slides after it. When the slide is over, nothing on the bar says where it started, and the size of the blow is never stated anywhere.

The gap between the smoothed value and the real one looks like a cheap answer, since it is already computed each frame. I decide against it. That gap starts closing as soon as the hit lands, at whatever pace the glide is set to, so a quick glide would leave almost nothing to read. A loss needs to stand still for a moment before it goes, which takes a value with its own hold and its own drain.

So I keep a small Trail per entity id. It remembers the last real health, a mark where the strip ends, the running loss, and the clock value until which the mark is held. A drop in health adds to the loss and sets the hold to twelve ticks from now. Past the hold, the mark falls by 0.04 of the maximum per tick until it meets the real health, and then the loss returns to zero.

Take a creature with a maximum of 20, struck from 20 to 14 at clock 100. At present the fill glides from 20 towards 14 and the number reads the new health, and that is all. With the trail, the mark stays at 20 and the loss is 6 until clock 112. The drain is then 0.8 a tick, so at 114 the mark is 18.4, and at 119.5 it reaches 14 and the strip is gone. That is about a second in all, long enough to read without cluttering a fight.

A second hit of 3 at clock 105 shows why the loss is accumulated. Health is 11, the mark is still 20, the hold moves to 117 and the tally reads 9. If the second hit comes during the drain, the mark stays where it has got to and is held again from there, while the tally keeps counting the whole run. The figure may then exceed the width of the strip, which I accept, because the figure answers how much the run of hits took.

Where the trail is followed matters more than how. The call to CreatureBarLayout.wanted in draw can turn a creature away depending on whether it is hurt. If I followed the trail only when a bar is drawn, an unhurt creature under the only-hurt setting would first be recorded after its first blow, with 14 as its starting point and no loss to show. I therefore follow it just ahead of that test, so the 20 is already on record. The cost is one map lookup and a little arithmetic for creatures that reach this point without getting a bar.

Healing is the case that is easy to get wrong. Suppose health rises from 10 to 16 and the fill has climbed only to 11. A strip painted from the end of the fill to the mark would cover 11 to 16 in the loss colour, which says the opposite of what happened. I start the strip at the larger of the smoothed and the real health. Here that is 16, the mark is also 16, the two widths are equal and nothing is painted. The stretch between 11 and 16 shows the bare panel, as it does now.

The same rule handles a hit whose glide is still on its way down. With health at 14 and the fill showing 17, the strip runs from 17 to the mark at 20, and it widens as the fill settles. Because the strip begins where the fill ends or further right, the two never overlap. They can share the depth of -2.0, and the stepping of the layers needs no change.

I track health in points, not as a fraction, and I start over when the maximum changes. If a maximum goes from 20 to 40 while health stays at 20, the fraction halves without any blow being struck, and a fraction-based trail would report a loss of half the bar. With points and a restart, the mark simply takes the current health. A NaN maximum never equals the stored one, so it also restarts each time and leaves no strip.

Two more situations call for a fresh start. Entity ids can be used again, so the trail also remembers which entity it belongs to, through a weak reference so that the map does not keep a departed creature in memory. And a creature that was out of view for more than forty ticks may have lost health in the meantime. Presenting that as a fresh blow when the player turns round would mislead, so the record begins again from what is seen then.

The per-id map needs the same bounded, access-ordered behaviour that GLIDES has. I would rather have one small generic method build both maps than copy the anonymous subclass, so the limit of 512 and the eviction rule stay in one place. Trails are kept for more creatures than glides, since they are followed before the last filters. In an extreme crowd the trail map therefore starts dropping entries first, and the worst outcome is a strip that fails to appear.

For the amount itself, the existing text code already does what I need: a scaled figure with a shadow nested between the bar and the text. I turn that into a label method that takes its anchor, its offset and its colour. The health figure passes the same middle position, centring and white as now, so it should look the same. The tally begins two units past the right end of the bar, in the colour of the strip. It follows the existing numbers switch, because someone who has turned figures off does not want a new one.

The tally is rounded to tenths: 6 gives "-6" and 2.5 gives "-2.5". Anything under 0.05 is left out, because it would print as a zero loss. I add no configuration entry for the strip, since it belongs to the bar and disappears with it. The hold and drain are named constants, so they are easy to tune if they feel wrong in play.

A test should drive the trail with a hand-fed clock and pin down the 20 to 14 case at 112, 114 and 119.5, the second hit inside the hold, a heal that passes the mark, a changed maximum, and a gap longer than forty ticks. The follow method needs the entity only for identity, so probably a stand-in object is enough there. The look of the strip and the tally still has to be checked in the game, with the only-hurt setting both on and off.

@@ -3,9 +3,10 @@
  * tick, Events traces the crosshair into the shared field lookedAt. The render-stage events mark
  * the stretch where the level's entities are drawn. Each living render-post event then calls draw,
  * which runs a chain of filters and, if the entity passes, positions the pose and hands off to
- * bar. bar draws the panel, edge and fill through rect, and can add a number on top. The fill
- * follows a smoothed value kept per entity id in GLIDES, and an entity class whose drawing throws
- * is switched off for the session.
+ * bar. bar draws the panel, edge, fill and trail through rect, and can add numbers through label.
+ * The fill follows a smoothed value kept per entity id in GLIDES. The trail marks the health just
+ * lost and is kept per entity id in TRAILS. An entity class whose drawing throws is switched off
+ * for the session.
  */
 package com.teldavo.configext.client;
 
@@ -14,6 +15,7 @@
 import com.teldavo.configext.TeldavoConfigExt;
 import com.teldavo.configext.config.ExtendedConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,6 +263,9 @@
         // The entity counts as looked at when it is the traced target or the same entity as the
         // client field it is compared with.
         boolean wanted = entity == lookedAt || entity == mc.f_91076_;
+        // Followed ahead of the test below, so an unhurt creature that gets no bar yet already has
+        // its health on record when the first hit lands.
+        Trail trail = trailOf(entity, health, max, partialTick);
         // CreatureBarLayout.wanted combines the two config switches with whether the entity is
         // hurt and whether it is looked at.
         if (!CreatureBarLayout.wanted(ExtendedConfig.CREATURE_BAR_ONLY_HURT.get(), CreatureBarLayout.hurt(health, max), ExtendedConfig.CREATURE_BAR_LOOKED_AT.get(), wanted)) return;
@@ -279,8 +284,9 @@
             // Scales to 0.018 per unit and flips x and y. The 60-unit-wide bar therefore spans
             // 1.08 blocks, and its negative y coordinates land above the anchor point.
             pose.m_85841_(-0.018F, -0.018F, 0.018F);
-            // The real health goes in for the number and the smoothed health for the fill.
-            bar(pose, buffers, mc.f_91062_, health, shownHealth(entity, health, max, partialTick), max);
+            // The real health goes in for the number, the smoothed health for the fill and the
+            // trail for the stretch just lost.
+            bar(pose, buffers, mc.f_91062_, health, shownHealth(entity, health, max, partialTick), max, trail);
         } finally {
             pose.m_85849_();
         }
@@ -288,18 +294,22 @@
 
     // ── The settle ─────────────────────────────────────────────────────────────────────────
 
-    private static final int GLIDES_KEPT = 512;
+    private static final int ENTITIES_KEPT = 512;
+
+    private static final Map<Integer, BarGlide> GLIDES = latestEntities();
 
     /**
      * The third constructor argument puts the map in access order, so each lookup moves its entry
      * to the newest end. Once a put makes the size 513, the least recently used entity id is
      * dropped.
      */
-    private static final Map<Integer, BarGlide> GLIDES = new LinkedHashMap<>(64, 0.75F, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<Integer, BarGlide> eldest) {
-            return size() > GLIDES_KEPT;
-        }
-    };
+    private static <V> Map<Integer, V> latestEntities() {
+        return new LinkedHashMap<>(64, 0.75F, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<Integer, V> eldest) {
+                return size() > ENTITIES_KEPT;
+            }
+        };
+    }
 
     /** The smoothed health the fill shows, kept per entity id. */
     private static float shownHealth(LivingEntity entity, float health, float max, float partialTick) {
@@ -316,9 +326,69 @@
         return (float) (share * max);
     }
 
+    // ── The trail ──────────────────────────────────────────────────────────────────────────
+
+    /** Ticks a fresh loss stays marked in full before it drains. */
+    private static final double TRAIL_HOLD = 12.0D;
+    /** Share of the maximum health the mark gives up per tick while it drains. */
+    private static final double TRAIL_DRAIN = 0.04D;
+    /** Ticks out of view after which a trail starts over. */
+    private static final double TRAIL_STALE = 40.0D;
+
+    private static final Map<Integer, Trail> TRAILS = latestEntities();
+
+    /** The entity's trail, brought up to date with its present health. */
+    private static Trail trailOf(LivingEntity entity, float health, float max, float partialTick) {
+        Trail trail = TRAILS.computeIfAbsent(entity.m_19879_(), id -> new Trail());
+        trail.follow(entity, health, max, (double) entity.f_19797_ + partialTick);
+        return trail;
+    }
+
+    /** The health a creature has just lost: held for a moment, then drained down to the real health. */
+    private static final class Trail {
+        // Weak, so the map never keeps a departed creature in memory.
+        private WeakReference<LivingEntity> owner = new WeakReference<>(null);
+        private float health, max;
+        /** Where the trail ends, in health points; equal to the health when there is none. */
+        private float mark;
+        /** Health points lost since the trail last ran out. */
+        private float lost;
+        private double clock, heldUntil;
+
+        void follow(LivingEntity entity, float health, float max, double now) {
+            double since = now - clock;
+            clock = now;
+            // A reused id, a changed maximum or a long time out of view is not a blow: start over.
+            if (owner.get() != entity || this.max != max || since > TRAIL_STALE) {
+                owner = new WeakReference<>(entity);
+                this.health = health;
+                this.max = max;
+                mark = health;
+                lost = 0.0F;
+                return;
+            }
+            if (health < this.health) {
+                lost += this.health - health;
+                heldUntil = now + TRAIL_HOLD;
+            }
+            this.health = health;
+            // Only the time past the hold drains the mark.
+            double draining = Math.min(since, now - heldUntil);
+            if (draining > 0.0D) mark -= (float) (max * TRAIL_DRAIN * draining);
+            // Drained away, or overtaken by healing.
+            if (!(mark > health)) {
+                mark = health;
+                lost = 0.0F;
+            }
+        }
+    }
+
     // ── The bar ────────────────────────────────────────────────────────────────────────────
 
-    private static void bar(PoseStack pose, MultiBufferSource buffers, Font font, float health, float shown, float max) {
+    private static final int TRAIL_COLOUR = 0xFFF2C9A0;
+
+    private static void bar(PoseStack pose, MultiBufferSource buffers, Font font, float health, float shown, float max,
+            Trail trail) {
         float w = 60.0F, h = 7.5F, in = 1.0F;
         // Centred horizontally from -30 to 30, running from y = -7.5 up to 0.
         float x = -w / 2.0F, y = -h;
@@ -336,27 +406,52 @@
             rect(buffers, m, x + in, y + in, x + in + filled, y + h - in, 0xFFE05757, -2.0F);
         }
 
-        // With numbers off, the bar ends at the fill.
+        // The trail starts at the larger of the smoothed and the real health, so a fill still
+        // climbing after a heal is not shown as a loss. It never overlaps the fill, so the two
+        // share a depth.
+        float kept = CreatureBarLayout.fill(Math.max(shown, health), max, CreatureBarLayout.inside(w));
+        float marked = CreatureBarLayout.fill(trail.mark, max, CreatureBarLayout.inside(w));
+        if (marked > kept) {
+            rect(buffers, m, x + in + kept, y + in, x + in + marked, y + h - in, TRAIL_COLOUR, -2.0F);
+        }
+
+        // With numbers off, the bar ends at the fill and its trail.
         if (!ExtendedConfig.CREATURE_BAR_SHOW_NUMBERS.get()) return;
 
-        // The figure shows the real health, not the smoothed one the fill is drawn from.
+        // The figure shows the real health, not the smoothed one the fill is drawn from. It is
+        // centred on the bar's middle.
         String figure = CreatureBarLayout.figure(health, max, true);
+        label(pose, buffers, font, figure, 0.0F, -h / 2.0F, -font.m_92895_(figure) / 2.0F, 0xFFFFFFFF);
+        // The loss stands just past the right end; one that would round to nothing is left out.
+        if (trail.lost >= 0.05F) {
+            label(pose, buffers, font, tally(trail.lost), w / 2.0F + 2.0F, -h / 2.0F, 0.0F, TRAIL_COLOUR);
+        }
+    }
+
+    /** A loss as text, to one decimal at most: 6 gives "-6" and 2.5 gives "-2.5". */
+    private static String tally(float lost) {
+        float tenths = Math.round(lost * 10.0F) / 10.0F;
+        int whole = (int) tenths;
+        return "-" + (tenths == whole ? String.valueOf(whole) : String.valueOf(tenths));
+    }
+
+    /** Shadowed text with its vertical middle near y; tx shifts it sideways from x, in text units. */
+    private static void label(PoseStack pose, MultiBufferSource buffers, Font font, String figure, float x, float y,
+            float tx, int argb) {
         pose.m_85836_();
         try {
-            // Moves to the bar's vertical middle, y = -3.75.
-            pose.m_252880_(0.0F, -h / 2.0F, 0.0F);
-            // Scaled down to sit inside the bar.
+            pose.m_252880_(x, y, 0.0F);
+            // Scaled down to fit the height of the bar.
             pose.m_85841_(0.8F, 0.8F, 1.0F);
-            // Centred on the bar's middle.
-            float tx = -font.m_92895_(figure) / 2.0F, ty = -3.5F;
+            float ty = -3.5F;
             pose.m_252880_(0.0F, 0.0F, -2.5F); // the shadow nests between the panel and the text
             // The shadow is drawn 0.8 right and down from the text. It uses the same light
             // constant as rect, so text and quads are lit alike.
             font.m_271703_(figure, tx + 0.8F, ty + 0.8F, 0xC8000000, false, pose.m_85850_().m_252922_(), buffers,
                     Font.DisplayMode.NORMAL, 0, 15728880);
-            // Another half unit of depth puts the white text in front of its shadow.
+            // Another half unit of depth puts the text in front of its shadow.
             pose.m_252880_(0.0F, 0.0F, -0.5F);
-            font.m_271703_(figure, tx, ty, 0xFFFFFFFF, false, pose.m_85850_().m_252922_(), buffers,
+            font.m_271703_(figure, tx, ty, argb, false, pose.m_85850_().m_252922_(), buffers,
                     Font.DisplayMode.NORMAL, 0, 15728880);
         } finally {
             pose.m_85849_();
